When a layout template is wrong, loading it fails without saying where. A missing SLOTS element, an absent or non-numeric number attribute in the grid, margins, minimum fill or extra jobs, a slot setting without its val, or a SLOT placed beyond the last row or column all end in a bare runtime exception. Whoever maintains the template has to guess which element is at fault. Each of these should fail with a plain Exception whose message names the element and attribute, or the slot position and grid size. Valid templates must load exactly as they do now.

The template is read attribute by attribute, and almost every number goes straight from getAttributeValue into Integer.parseInt. When the attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException that mentions neither the element nor the attribute. When the text is malformed, the exception quotes the text but still not its origin. A template holds many small elements that repeat the same attribute names, such as row, col and val, so that is not enough to find the mistake.

Two structural mistakes are worse. Initialize hands the result of getChild("SLOTS") directly to ParseSlots, whose first act is to call getAttributeValue on it, so a template without SLOTS dies on a NullPointerException. And a SLOT whose row or col is too large is accepted when it is read, although the array is allocated as exactly rows by cols. It probably surfaces later as an ArrayIndexOutOfBoundsException, which gives a bare index and says nothing about slots.

I want one small private helper on the outer class that takes the element and the attribute name, parses the integer, and turns a NumberFormatException into an Exception naming both. Both nested classes are static members of the same outer class, so they can call it unqualified. The alternative is to wrap the whole of Initialize in one catch that adds a prefix, but at that level the element and attribute are already lost, which is precisely the information that matters. Since parseInt rejects null with the same exception as bad text, one catch covers the missing and the malformed case, and the message says "found none" or quotes the value. I keep the NumberFormatException as the cause so the stack trace loses nothing.

Take a MARGIN with row="10" and no col. Today the row is stored and then parseInt(null) throws a NumberFormatException with no mention of MARGIN or col. With the helper the message becomes ":attribute col in MARGIN element must be an integer, found none." If col is "ten" instead, the ending is "found 'ten'." A valid "10" still comes back as 10, because the parsing call itself is the same, and I do not trim or otherwise relax the input.

For the slot position, take rows="2" and cols="3" with a SLOT at row="2" col="0". The valid rows are 0 and 1, so this is the easy mistake of counting from one. The check right after the two numbers are read reports ":SLOT row=2 col=0 is outside the 2x3 grid of SLOTS." A SLOT at row 1, col 2 is the last cell and passes, since the comparison is greater-or-equal against the sizes.

Negative positions need care. The pair -1/-1 is a legitimate way to address the default slot, so the check only looks at positions where both numbers are zero or more. A position with just one negative number is odd as well, but I leave it alone: rejecting it could break a template that loads today, and that is a different decision from giving failures a better message.

The settings inside a SLOT have one more gap. HALIGN and VALIGN take their val as text through parseAlign and never reach the integer parsing, so the helper alone would not cover them. A null there probably ends in a NullPointerException. I test for a missing val as soon as it is read, which serves both the alignment and the numeric children. Children with unrecognised names already need a val, because they fall into the branch that parses it, so this refuses nothing that loads today.

The exception type does change for these broken templates, from runtime exceptions to a plain Exception. Initialize already declares Exception, so nothing should stop compiling, but any caller that catches NumberFormatException specifically still has to be checked. Tests should pin the messages for a missing SLOTS, a missing and a malformed number, a HALIGN without val, and a bad PAGE or POS value in an extra job. They should also pin the grid edges: the last cell and -1/-1 load, and one row or one column too far fails.

@@ -39,22 +39,24 @@
 
     @Override
     public void Initialize(Element vElem) throws Exception {
-        // SLOTS is required; ParseSlots reads its attributes directly.
-        iSlots = MT_TSlot.ParseSlots(vElem.getChild("SLOTS"));
+        Element slotsElem = vElem.getChild("SLOTS");
+        if (slotsElem == null) {
+            throw new Exception(":missing SLOTS element in template.");
+        }
+        iSlots = MT_TSlot.ParseSlots(slotsElem);
 
         Element surplusElem = vElem.getChild("MARGIN");
         if (surplusElem != null) {
-            // When MARGIN is given, both row and col attributes must be present, or parseInt
-            // throws.
-            iMarginRow = Integer.parseInt(surplusElem.getAttributeValue("row"));
-            iMarginCol = Integer.parseInt(surplusElem.getAttributeValue("col"));
+            // When MARGIN is given, both row and col attributes must be present.
+            iMarginRow = ParseIntAttr(surplusElem, "row");
+            iMarginCol = ParseIntAttr(surplusElem, "col");
         }
 
         surplusElem = vElem.getChild("MINFILL");
         if (surplusElem != null) {
             // A positive value turns on priority sorting and the minimum-fill rule in Merge; zero
             // or less disables both.
-            iMinFill = Integer.parseInt(surplusElem.getAttributeValue("val"));
+            iMinFill = ParseIntAttr(surplusElem, "val");
         }
 
         surplusElem = vElem.getChild("EXTRA_JOBS");
@@ -63,6 +65,20 @@
             iExtraJobs = MT_TExtraJob.ParseExtraJobs(surplusElem);
         }
 
+    }
+
+    /**
+     * Reads a required integer attribute; the exception names the element and the attribute.
+     */
+    private static int ParseIntAttr(Element vElem, String vAttr) throws Exception {
+        String _val = vElem.getAttributeValue(vAttr);
+        try {
+            return Integer.parseInt(_val);
+        } catch (NumberFormatException ex) {
+            // parseInt also rejects null, so a missing attribute ends here too.
+            throw new Exception(":attribute " + vAttr + " in " + vElem.getName() + " element must be an integer, found "
+                    + (_val == null ? "none" : "'" + _val + "'") + ".", ex);
+        }
     }
 
     @Override
@@ -389,14 +405,18 @@
         static MT_TSlot[][] ParseSlots(Element vElem) throws Exception {
 
             int _row, _col;
-            int _rows = Integer.parseInt(vElem.getAttributeValue("rows"));
-            int _cols = Integer.parseInt(vElem.getAttributeValue("cols"));
+            int _rows = ParseIntAttr(vElem, "rows");
+            int _cols = ParseIntAttr(vElem, "cols");
             Iterator _spec = vElem.getChildren("SLOT").iterator();
             MT_TSlot[][] _r = new MT_TSlot[_rows][_cols];
             while (_spec.hasNext()) {
                 Element _e = (Element) _spec.next();
-                _row = Integer.parseInt(_e.getAttributeValue("row"));
-                _col = Integer.parseInt(_e.getAttributeValue("col"));
+                _row = ParseIntAttr(_e, "row");
+                _col = ParseIntAttr(_e, "col");
+                if (_row >= 0 && _col >= 0 && (_row >= _rows || _col >= _cols)) {
+                    throw new Exception(":SLOT row=" + _row + " col=" + _col + " is outside the "
+                            + _rows + "x" + _cols + " grid of SLOTS.");
+                }
                 MT_TSlot _curr = MT_TSlot.CreateSlot(_row, _col);
 
                 // Any child other than HALIGN or VALIGN needs an integer val; unknown names with a
@@ -405,6 +425,9 @@
                     Element _e2 = (Element) _iter.next();
                     String _name = _e2.getName();
                     String _valStr = _e2.getAttributeValue("val");
+                    if (_valStr == null) {
+                        throw new Exception(":missing attribute val in " + _name + " element of SLOT.");
+                    }
                     int _vali = 0;
 
                     if (_name.equals("HALIGN")) {
@@ -412,7 +435,7 @@
                     } else if (_name.equals("VALIGN")) {
                         _curr.iVAlign = parseAlign(_valStr);
                     } else {
-                        _vali = Integer.parseInt(_valStr);
+                        _vali = ParseIntAttr(_e2, "val");
                         if (_name.equals("ROT")) {
                             _curr.iRot = _vali;
                         } else if (_name.equals("HMARGIN")) {
@@ -506,11 +529,11 @@
                     } else if (_name.equals("INK")) {
                         _curr.iColor = _e2.getText().trim();
                     } else if (_name.equals("PAGE")) {
-                        _curr.iPag = Integer.parseInt(_e2.getAttributeValue("val"));
+                        _curr.iPag = ParseIntAttr(_e2, "val");
                     } else if (_name.equals("POS")) {
-                        _curr.iPos = new MRG_TMergePosition(Integer.parseInt(_e2.getAttributeValue("h")),
-                                Integer.parseInt(_e2.getAttributeValue("v")),
-                                Integer.parseInt(_e2.getAttributeValue("r")));
+                        _curr.iPos = new MRG_TMergePosition(ParseIntAttr(_e2, "h"),
+                                ParseIntAttr(_e2, "v"),
+                                ParseIntAttr(_e2, "r"));
                     }
 
 
